Statements treat whatever precedes the first '=' as a variable name. "y += 2" therefore silently creates a variable literally called "y +" holding 2, instead of adding 2 to y. "x+1 = 3" quietly assigns to "x+1". Comparisons such as "a == b" or "x <= 3" are split at the '=' and mangled.

A statement should be taken as an assignment only when the text before '=' is a real variable name. The compound forms "+=", "-=", "*=" and "/=" should update the variable from its current value. Plain "name = expr" must behave exactly as it does now.

The constructor strips the text and looks for the first '=' with indexOf. Everything before that character becomes the assignment target and everything after it becomes the expression. The only processing the target gets is trim(). Nothing checks that it is a usable name, even though the class already has makeword, which decides exactly that: it needs a Java identifier start character, then identifier parts or '.', and it skips ignorable characters. Today makeword is never consulted when the target is chosen.

This causes several wrong results. "y += 2" gives left = "y +" and an expression of "2". No variable "y +" exists, so a placeholder is installed and removed again, "2" parses, and evaluate() calls Variable.set("y +", 2.0). The caller gets 2.0 back, and the table gains an entry that can never be read back by name. "x+1 = 3" stores 3 under "x+1". "x <= 3" takes "x <" as the target and parses "3". "a == b" takes "a" as the target and tries to parse "= b", which probably fails with a confusing error.

I want two things. First, text counts as an assignment only when the part before the '=' passes makeword. Second, the four compound operators that the expression language certainly has should work: '+' and '*' already appear in statements such as "y = 2+3" and "y = y*2", and '-' and '/' are basic arithmetic. I leave out '^' and '%' because I cannot be sure Expression parses them. A trailing character that is not in the set then simply fails makeword.

There are two ways to implement compound assignment. I could evaluate the right-hand side, read the old value, and combine the two in Java inside evaluate(). That would mean doing arithmetic on the Object values Expression returns, duplicating operator semantics the evaluator already owns. The simpler and more faithful route is to rewrite the source text. "y += 2" becomes the expression "y + (2)" with target y. The parentheses keep the right-hand side's precedence intact, so "y *= 1 + 2" becomes "y * (1 + 2)" and not "y * 1 + 2". Errors, types and operator behaviour then come from Expression exactly as they would for a hand-written "y = y * (1 + 2)". That assignment form is already supported, since reading the target on the right is allowed.

For the '=' itself, a small static helper returns the index of the first '=', or -1 when that '=' is immediately followed by another '='. That keeps "a == b" from ever being split. "<=", ">=" and "!=" need no special case in the helper: their target would end in '<', '>' or '!', none of which is a compound operator, and makeword rejects those characters. The decision follows one rule: strip an optional trailing operator from "+-*/", then require makeword to return a name.

When makeword rejects the target, I do not throw. I do not build a ParseException anywhere in this class, and I would rather not guess at its constructor. Instead, the whole stripped text goes to new Expression(s) with left still null. Whatever Expression does with "x+1 = 3" or "a == b", whether it reports a ParseException or handles an operator it knows, is then its own consistent answer and not a mangled half. If Expression has no equality operator, the caller still gets a parse failure as before, now about the real text.

Several edge cases follow from the helper. "+= 3" leaves an empty target after the operator is removed, and makeword("") returns null, so the text is parsed whole and fails there. "x =+ 3" has target "x" and expression "+ 3", unchanged from today. "x = y == 3" splits at the first '=', because the character after it is a space, giving target x and expression "y == 3". "x == y = 3" is never an assignment. A target with ignorable characters is now stored in the cleaned form makeword returns, which is the form the name should have had anyway.

The placeholder logic needs no change, but it now matters more. For a compound assignment the rewritten expression mentions the target, so when the variable does not exist yet, the dummy lets the text parse and is removed in the finally block. At evaluation time the name is then unknown again. That should probably fail the same way "z = nosuchname" fails on evaluate, since the target is no more defined than any other unknown name. Since evaluate() assigns only after expr.evaluate() succeeds, a failing compound assignment leaves the variable untouched, as its comment says.

Two examples show the difference, with y at 10.0. "y += 2" now gives target "y" and the expression "y + (2)". evaluate() returns 12.0 and stores it in y, where today it returns 2.0 and creates "y +". "y /= 4" yields 2.5 in y. "y = 2+3" still yields left "y", expression "2+3", result 5.0, and "y = y*2" still doubles it to 10.0. The plain path is unchanged because "y" passes makeword and '=' has no operator before it.

Besides the constructor, the class comment must describe the compound forms and the rule for what counts as an assignment. The comment about the first '=' must mention that "==" does not count. makeword's comment should say it now checks assignment targets. I keep the chosen operator in a field beside left, reset per statement, so the parsed form can be inspected. I also add a small getter for the target name, which a console or tests can use to tell "x = 3" apart from a bare expression without parsing the text again. getDefinition keeps returning the original stripped text, not the rewritten expression, because users wrote the statement in that form.

Tests should cover these cases. "y += 2", "y -= 2", "y *= 1 + 2" and "y /= 4" must update y from its current value, and the parentheses must be honoured. "y += 2" must not leave a variable called "y +". A compound assignment to an unknown name must fail on evaluation and leave no variable behind. "x+1 = 3" and "a == b" must have a null target. "y = 2+3" and "y = y*2" must keep returning 5.0 and 10.0.

@@ -8,6 +8,12 @@
  * variable name is stored in a field.
  * If no such assignment is present, the
  * left field is null.
+ * <p>
+ * Besides plain assignment ("x = expr") the compound forms
+ * "x += expr", "x -= expr", "x *= expr" and "x /= expr" are
+ * accepted; they assign "x op (expr)" to x. Text is only taken
+ * as an assignment when the part before the '=' is a valid
+ * variable name, and "==" is never read as an assignment.
  */
 public class Statement {
 
@@ -17,6 +23,11 @@
 	Expression expr;
 	/** the assignment, or null if none */
 	String left = null;
+	/** the compound assignment operator, or 0 for a plain assignment or none */
+	char op = 0;
+
+	/** Operators that may precede '=' to form a compound assignment */
+	static final String COMPOUND_OPS = "+-*/";
 
 	/** 
 	 * Create a statement from a text string. 
@@ -26,14 +37,31 @@
 		string = s;
 		strip();
 		s = string;
-		// The first '=' splits target from expression, so any later '=' stays in the expression
-		// text.
-		int eq = s.indexOf('=');
+		// Only the first '=' can be an assignment operator, so any later '=' stays in the
+		// expression text. A first '=' that is part of "==" is no assignment at all.
+		int eq = assignmentIndex(s);
 		left = null;
+		op = 0;
 		if (eq >= 0) {
-			// There is an assignment operator
-			left = s.substring(0, eq).trim();
-			s = s.substring(eq + 1).trim();
+			String target = s.substring(0, eq).trim();
+			char o = 0;
+			if (target.length() > 0 && COMPOUND_OPS.indexOf(target.charAt(target.length() - 1)) >= 0) {
+				o = target.charAt(target.length() - 1);
+				target = target.substring(0, target.length() - 1).trim();
+			}
+			// A target that is not a valid name means this is no assignment; the whole
+			// text is then parsed as an expression and reports its own errors.
+			String name = makeword(target);
+			if (name != null) {
+				// There is an assignment operator
+				left = name;
+				op = o;
+				s = s.substring(eq + 1).trim();
+				// A compound assignment reads the target and combines it with the
+				// right hand side, which is bracketed to keep its precedence.
+				if (op != 0)
+					s = left + " " + op + " (" + s + ")";
+			}
 		}
 		// Add dummy variable for left hand side of statement
 		// to allow expression to parse correctly.
@@ -68,9 +96,29 @@
 		Variable.set(vname, value);
 	}
 
+	/** Return the name of the variable this statement assigns to, or null if none */
+	public String getTarget() {
+		return left;
+	}
+
+	/**
+	 * Returns the position of the '=' that would make this text an assignment, or -1 if
+	 * there is none. Only the first '=' is considered, and it does not count when it is
+	 * immediately followed by another '=', as in "==".
+	 */
+	static int assignmentIndex(String s) {
+		int eq = s.indexOf('=');
+		if (eq < 0)
+			return -1;
+		if (eq + 1 < s.length() && s.charAt(eq + 1) == '=')
+			return -1;
+		return eq;
+	}
+
 	/**
 	 * Returns the name with ignorable characters dropped. Returns null for empty text, a bad first
 	 * character, or any character that is neither an identifier part nor '.'.
+	 * Used to decide whether the text before an '=' is an assignment target.
 	 */
 	String makeword(String s) {
 		if (s.length() == 0)
